Subclasses of `ForwardingFileSystem` that present the delegate's files under different paths, for example everything below one base directory, get no help from it. Each operation hands the caller's path to the delegate unchanged, so such a subclass has to override all of them and repeat the same translation. It is easy to miss one and touch the wrong file.

A subclass should be able to state its path translation once, in each direction, and have every forwarded operation respect it, including directory listings and symlink targets. Listings must stay sorted by the paths the caller sees. Subclasses that translate nothing must behave exactly as they do today.

The class exists so that a subclass overrides only the calls it wants to change. That works when the change concerns one operation, but a path translation concerns all of them. At present `source`, `sink`, `createDirectory`, `atomicMove`, `delete`, `list`, `metadataOrNull` and `openReadOnly` each give the delegate the same `Path` object they received. There is no common point where a subclass can step in, so a relocating subclass has to override eight methods to say one thing.

The way back has the same gap. `list` adds each delegate entry to `result` untouched, and `metadataOrNull` puts the delegate's `symlinkTarget` into the new `FileMetadata` as it stands. Building a second object with the same field values achieves nothing today, but it is the right place to convert the target. The structure is already there and only lacks the conversion.

Take a subclass that shows the delegate's `/data` directory as its root, so that `/docs` means `/data/docs`. If it inherits `list` as it is now, `list("/docs")` asks the delegate for `/docs`, which is a different directory or none at all. If it overrides `list` only to fix the argument, the result holds `/data/docs/a.txt` and `/data/docs/b.txt`, which are paths its caller never used. Passing one of them back in would put the `/data` prefix on twice.

I will add two protected open functions, `toDelegatePath` for paths going in and `fromDelegatePath` for paths coming out, both returning their argument by default. With the `/data` mapping expressed in those two functions, `list("/docs")` asks the delegate for `/data/docs` and returns `/docs/a.txt` and `/docs/b.txt`. A link whose metadata reports the target `/data/docs/a.txt` is reported to the caller with the target `/docs/a.txt`, where the present code would return `/data/docs/a.txt`.

I considered taking the two mappings as constructor parameters. `ParentCreatingFileSystem` extends this class with `ForwardingFileSystem(delegate)` and overrides `sink(file, mustCreate)`, so default values would keep that call compiling. But this class is customised by overriding, and function-typed parameters would add a second mechanism next to it. Open functions also let a mapping use the subclass's own state without passing lambdas through a super constructor call. Making them abstract is not an option, because every existing subclass would then have to implement them.

Order matters in `list`. The sort has to work on the paths the caller receives, because a mapping may change names as well as prefixes. Suppose the delegate holds `1-zebra` and `2-apple` and the subclass strips the leading number. Sorting before the conversion would return `zebra` and then `apple`, whereas converting first gives `apple` and then `zebra`. The conversion therefore goes inside the loop that fills `result`, and the existing `result.sort()` after the loop needs no change.

Symlink targets need care because a target can be relative, such as `../a.txt`, while the other converted paths are normally absolute. I could skip the conversion for relative targets, which would suit a plain prefix mapping, but it would be wrong for one that renames individual segments. The base class cannot tell which kind it is dealing with. So `fromDelegatePath` receives the target exactly as the delegate reports it, and its documentation says that an override must accept relative paths. Metadata without a target is still returned as the delegate's own object.

`atomicMove` has two path arguments and both must be converted, since mapping only one would move a file across the boundary between the two path spaces. Each argument should be converted once per call. A subclass that overrides an operation and then calls `super` must pass on the caller's path, not an already converted one. A subclass that calls the delegate directly bypasses this class and has to apply the functions itself, which the documentation should say. Exceptions thrown by the delegate are not translated, so their text probably names the delegate's path.

With the defaults, both functions return the same `Path` they are given, so the delegate receives the same arguments as now, `list` sorts the same entries and the rebuilt metadata holds the same values. For `ParentCreatingFileSystem` nothing should change. Whether any existing subclass already declares a function with one of the new names still has to be checked, although it seems unlikely. The header comment and the comment in `metadataOrNull` both describe plain pass-through, so they have to be reworded, as does the documentation of `list`.

Tests should use a small subclass with the `/data` mapping over an in-memory or recording delegate. They should check that each of the eight operations reaches the delegate with the converted path, including both arguments of `atomicMove`, and that `mustCreate` and `mustExist` arrive unchanged. The name-stripping example pins down the sort order. One link with an absolute target and one with a relative target should confirm that the conversion sees both. A last case with a subclass that overrides neither function should confirm that paths, listings and metadata come through as before.

@@ -1,8 +1,10 @@
 /*
  * An okio FileSystem that hands each overridden operation to the wrapped delegate, so a subclass
- * only overrides the calls it needs to change. Most calls pass their arguments straight through.
- * list sorts the delegate's entries, and metadataOrNull rebuilds metadata that carries a symlink
- * target.
+ * only overrides the calls it needs to change. Path arguments go through toDelegatePath on their
+ * way to the delegate, and paths in results go through fromDelegatePath on their way back, so a
+ * subclass that relocates or renames paths states its mapping once. By default both return the
+ * path unchanged. list also sorts the entries, and metadataOrNull rebuilds metadata that carries a
+ * symlink target.
  */
 package welderex.app
 
@@ -17,36 +19,59 @@
     val delegate: FileSystem,
 ) : FileSystem() {
 
+    /**
+     * Turns a path given by the caller into the path handed to the delegate. Each path argument of
+     * the operations in this class is converted once, including both arguments of atomicMove.
+     *
+     * A subclass that calls the delegate directly has to apply this function itself. One that calls
+     * the super implementation must pass the caller's path, not a converted one.
+     */
+    protected open fun toDelegatePath(path: Path): Path {
+        return path
+    }
+
+    /**
+     * Turns a path reported by the delegate into the path the caller sees. It is applied to the
+     * entries of list and to the symlink target in metadataOrNull. An override should reverse
+     * toDelegatePath, so that a returned path can be passed back in.
+     *
+     * A symlink target is passed in as the delegate reports it, so an override must accept relative
+     * paths as well as absolute ones.
+     */
+    protected open fun fromDelegatePath(path: Path): Path {
+        return path
+    }
+
     override fun source(file:Path, ): Source {
-        return delegate.source(file)
+        return delegate.source(toDelegatePath(file))
     }
 
     override fun sink(file:Path, mustCreate:Boolean, ): Sink {
-        return delegate.sink(file, mustCreate)
+        return delegate.sink(toDelegatePath(file), mustCreate)
     }
 
     override fun createDirectory(dir:Path, mustCreate:Boolean, ) {
-        delegate.createDirectory(dir, mustCreate)
+        delegate.createDirectory(toDelegatePath(dir), mustCreate)
     }
 
     override fun atomicMove(source:Path, target:Path, ) {
-        delegate.atomicMove(source, target)
+        delegate.atomicMove(toDelegatePath(source), toDelegatePath(target))
     }
 
     override fun delete(path:Path, mustExist:Boolean, ) {
-        delegate.delete(path, mustExist)
+        delegate.delete(toDelegatePath(path), mustExist)
     }
 
     /**
-     * Copies the delegate's entries into a new list and sorts it by Path's natural order, so
-     * callers get a sorted result whatever order the delegate returns. An empty directory yields
-     * an empty list.
+     * Converts the delegate's entries with fromDelegatePath into a new list and sorts it by Path's
+     * natural order. Sorting comes after the conversion, so callers get a result sorted by the
+     * paths they see, whatever order the delegate returns. An empty directory yields an empty list.
      */
     override fun list(dir:Path, ): List<Path> {
         val result = mutableListOf<Path>()
 
-        for (path in delegate.list(dir)) {
-            result.add(path)
+        for (path in delegate.list(toDelegatePath(dir))) {
+            result.add(fromDelegatePath(path))
         }
         result.sort()
         return result
@@ -55,18 +80,19 @@
 
     override fun metadataOrNull(path: Path): FileMetadata? {
         // A path the delegate reports as missing returns null straight away.
-        val metadata: FileMetadata = delegate.metadataOrNull(path = path) ?: return null
+        val metadata: FileMetadata =
+            delegate.metadataOrNull(path = toDelegatePath(path)) ?: return null
 
         val symlinkTarget = metadata.symlinkTarget
         // Metadata without a symlink target is returned as is; otherwise a new FileMetadata is
-        // built with the same field values.
+        // built with the converted target and the other field values unchanged.
         return if (symlinkTarget == null) {
             metadata
         } else {
             FileMetadata(
                 isRegularFile = metadata.isRegularFile,
                 isDirectory = metadata.isDirectory,
-                symlinkTarget = symlinkTarget,
+                symlinkTarget = fromDelegatePath(symlinkTarget),
                 size = metadata.size,
                 createdAtMillis = metadata.createdAtMillis,
                 lastModifiedAtMillis = metadata.lastModifiedAtMillis,
@@ -78,7 +104,7 @@
 
 
     override fun openReadOnly(file:Path, ): FileHandle {
-        return delegate.openReadOnly(file)
+        return delegate.openReadOnly(toDelegatePath(file))
     }
 
     /**
